To take a dish out of the order, the user has to tap the minus button once for every portion. A long press on minus should clear that dish in one step, zeroing its count, its stored count and its share of the total.

Right now the minus button only has a click listener. Each tap reads the count from `tvMount`, lowers it by one and writes it back to the "orderdishlist" preferences, removing the key when it reaches zero. It also subtracts one unit price from `StaticData.totlePrice`. So a dish ordered eight times needs eight taps to remove. That is clumsy for a list whose whole job is building and adjusting an order.

I am adding a long-click listener on `ivReduce` instead of a separate clear button, so the row layout stays as it is. The listener mirrors the reduce path. It reads the current count from the row text and, only when that count is above zero, does four things. It sets the text to "0", disables the minus button through `setBtnClickBle(false, holder)` and removes the dish id from preferences with `commit`, as the single-tap path does at zero. It then subtracts the unit price times the old count from the total. The total is shown with the same ".00" to "0.00" fix the tap path uses, so an emptied order reads 0.00 and not .00. The listener returns true so the press is consumed and no ordinary click follows it.

For consistency, `setBtnClickBle` now toggles long-clickability alongside clickability. In getView, though, the listeners are attached after that call, and attaching them makes the view clickable and long-clickable again. So what really protects against an empty dish is the `mount > 0` guard. With a count of zero, the long press does nothing to the text, preferences or total. The add path needs no change, because it already re-enables the button through `setBtnClickBle(true, holder)` when it leaves zero.

Take a price of "12.5", a count of 3 and a total of 37.50. Today a long press does nothing, and three taps bring the total to 0, shown as 0.00. With the change, a single long press shows 0, removes the key and subtracts 12.5 × 3 = 37.5, so the total shows 0.00. With two dishes, 12.5 × 2 plus 8 × 1 gives 33.00. Long-pressing the first one leaves 8.00 and keeps the second dish's count. A test should check all of these, and also that a long press at count zero leaves the total unchanged.

@@ -159,6 +159,31 @@
 			}
 		});
 		
+		holder.ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String mountStr = holder.tvMount.getText().toString();
+				int mount = Integer.parseInt(mountStr);
+				// A long press drops the whole dish from the order at once, taking all of its
+				// portions off the total.
+				if(mount > 0){
+					holder.tvMount.setText("0");
+					setBtnClickBle(false, holder);
+					edit.remove(bean.getId());
+					edit.commit();
+					StaticData.totlePrice -= Float.parseFloat(bean.getPrice()) * mount;
+					String price = parseString(StaticData.totlePrice);
+					if(".00".equals(price)){
+						tvTotle.setText("0.00");
+					}else{
+						tvTotle.setText(price);
+					}
+				}
+				return true;
+			}
+		});
+		
 		// Only a null name skips the image. The URL is built from StaticData.file_url, and a null
 		// URL clears an image left on a recycled row.
 		if (bean.getDefault_image() != null) {
@@ -178,9 +203,11 @@
 		// active and the forbidden image.
 		if(flag){
 			holder.ivReduce.setClickable(true);
+			holder.ivReduce.setLongClickable(true);
 			holder.ivReduce.setImageResource(R.drawable.reduce_btn_select);
 		}else{
 			holder.ivReduce.setClickable(false);
+			holder.ivReduce.setLongClickable(false);
 			holder.ivReduce.setImageResource(R.drawable.icon_reduce_forbidden);
 		}
 	}
